The hidden-danger detail page always opens on the implementation tab and loads the implementation list first. A caller that wants to show the supervision records first has no way to ask for that. The user must tap the record tab, which fetches a list the page could have loaded from the start. Screens that link straight to supervision should be able to open the page on that tab.

Today `newInstance` puts only the serial into the arguments under "hiddenTroubleSn". In `initData`, when arguments exist, the fragment reads that serial and fires `getHiddenReportDetail()` and `getRectificationTaskImplementList()` one after the other. The comment there explains that the implementation list loads first because `mRecordSelected` starts false. So the starting tab is fixed. Nothing in the arguments can change it, and a caller that cares about supervision data has to rely on the user tapping the record tab.

I want the starting tab to be chosen when the page is built. I'll add a boolean to the arguments and an overload `newInstance(String, boolean)`. The existing `newInstance(String)` delegates to it with false. The activity that builds the page calls `MyHiddenReportDetailsFragment.newInstance(mHiddenTroubleSn)`, so that call keeps compiling and keeps opening on the implementation tab.

Keeping the flag in the arguments means it survives fragment recreation the same way the serial does. After recreation, the page therefore reopens on the tab the caller asked for, not on the tab the user last picked. That matches how the serial is handled and needs no saved-state code.

In `initData` the flag only decides which list is requested; the detail request is unchanged. When the flag is set, I call `setReportSelected()` instead of a bare `getRectificationSuperviseList()`. That method already recolours the labels and underlines, sets `mRecordSelected` to true before the request, and makes the list visible. Calling only the fetch would leave `mRecordSelected` false, and the supervision callbacks would drop their own reply because they check `!mRecordSelected`. Routing through the tap handler keeps the stale-reply guards correct and keeps the tab visuals in step with the data.

`setReportSelected` uses `getActivity()` for the colours. `initData` is probably called by the base fragment once the view is bound and attached, since the click listeners set up there also rely on bound views, but that is worth checking. The comment about the implementation list loading first has to be corrected so it describes both branches.

Here is what two calls give. `newInstance("HT001")` stores "HT001" and false. `initData` then requests the detail and the implementation list, exactly as now. `newInstance("HT001", true)` stores true. `initData` then requests the detail, highlights the record tab in color_fb7126, dims the result tab, sets `mRecordSelected` true and fetches the supervision list. A late implementation reply could not interfere anyway, because none is requested.

A test should check four things. Arguments built by the one-argument factory read back false. The two-argument factory stores the flag under the new key. With the flag set, `mRecordSelected` is true after `initData`. With no arguments at all, no request is sent, as before.

@@ -93,13 +93,25 @@
     /** True while the record tab is selected in the shared list. */
     private boolean mRecordSelected = false;
 
+    /** Argument key telling initData to open the page with the record tab already selected. */
+    private static final String ARG_OPEN_RECORD_TAB = "openRecordTab";
+
+    /**
+     * Opens the page on the implementation tab, as it always has.
+     */
+    public static MyHiddenReportDetailsFragment newInstance(String hiddenTroubleSn) {
+        return newInstance(hiddenTroubleSn, false);
+    }
+
     /**
      * Puts the serial into the arguments under "hiddenTroubleSn", the same key initData reads, so
-     * the value survives fragment recreation.
-     */
-    public static MyHiddenReportDetailsFragment newInstance(String hiddenTroubleSn) {
+     * the value survives fragment recreation. When openRecordTab is true the page opens on the
+     * record tab and loads the supervision list instead of the implementation list.
+     */
+    public static MyHiddenReportDetailsFragment newInstance(String hiddenTroubleSn, boolean openRecordTab) {
         Bundle bundle = new Bundle();
         bundle.putString("hiddenTroubleSn", hiddenTroubleSn);
+        bundle.putBoolean(ARG_OPEN_RECORD_TAB, openRecordTab);
         MyHiddenReportDetailsFragment myHiddenReportDetailsFragment = new MyHiddenReportDetailsFragment();
         myHiddenReportDetailsFragment.setArguments(bundle);
         return myHiddenReportDetailsFragment;
@@ -181,11 +193,17 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mHiddenTroubleSn = bundle.getString("hiddenTroubleSn", "");
-            // The detail and the implementation list are requested together without waiting on
-            // each other; the implementation list loads first because mRecordSelected starts
-            // false.
+            // The detail and the list of the starting tab are requested together without waiting
+            // on each other; the implementation list loads unless the arguments ask for the
+            // record tab.
             getHiddenReportDetail();
-            getRectificationTaskImplementList();
+            if (bundle.getBoolean(ARG_OPEN_RECORD_TAB, false)) {
+                // Goes through the tap handler so mRecordSelected is true before the fetch and
+                // the supervision reply is accepted.
+                setReportSelected();
+            } else {
+                getRectificationTaskImplementList();
+            }
         }
         mExamineResultBt.setOnClickListener(new View.OnClickListener() {
             @Override
